The home screen does not recover by itself when the connection comes back. If the learner's subjects, live classes or mock exams are requested while the device is offline, or the connection drops before they finish, they are not requested again until the learner retries. A grade picked offline is worse: the update is sent once and a retry does not resend it.

When the device goes from offline to online, send again whatever did not finish with a working connection, using the last selected grade. Requests that finished online must not be repeated, and the retry action should keep working as it does now.

The connectivity collector in init does one thing today: it sends NetworkStatusChangedAction with `online != true`. That tells the screen whether it is offline, but nothing in the collector looks at the requests that were running, or were started, while the connection was missing. The return of the connection therefore changes a flag and nothing else.

The requests themselves are sent once. In init, the learner's grade starts refreshSubjectsList, refreshLiveCLassesList and refreshMockExams. After that, RetryAction is the branch that runs the same three again. Each keeps a Job so that a newer run can cancel the older one, but a Job handle only says whether a run is active. It does not say whether the run had a connection, so there is nothing to consult later.

The grade update has the sharper problem. GradeSelectedAction launches updateLearnerGrade and stores the id in selectedGradeId. RetryAction reads that id, but only for the three fetches, so a retry after an offline selection loads content for the new grade without telling the backend about it. The learner has to pick the grade again. I therefore want the update treated as one of the requests that can be left unfinished, alongside the fetches.

The simplest fix would be to call all three refreshes on every transition to online. I reject that because a short drop would then reload content that had already arrived safely, and it would still leave out the grade update. Sending RetryAction from the collector has the same two faults. What is missing is a record of which requests did not get a fair chance, so I keep that record and resend only from it.

What counts as finished needs care. The fetch and update functions return `Flow<*>` and are collected with no action, so this class does not inspect the emitted values and cannot tell a success from an emitted failure. I use a rule based on what it does know. A request counts as finished when its collection completes and isOnline was true both when it started and when it completed. In every other case it stays in unfinishedRequests. A request that fails for some other reason while online is not resent, and RetryAction remains the way to repeat a fetch in that case.

With four kinds of request following the same rule, four separate Job fields and four copies of the cancel-and-launch code would be easy to get wrong. I replace them with a private enum, GradeRequest, a map of jobs keyed by it, and one function, launchGradeRequest. That function cancels the previous run of the same kind, records the request as unfinished, launches it, and clears the record if the rule is met. Init and RetryAction both go through refreshGradeContent, which starts subjects, live classes and mock exams in the order used now.

The bookkeeping has to stay on one thread, because the set and the map are plain mutable collections. Today the subjects, live class and grade update coroutines are launched entirely on Dispatchers.IO, so clearing the record at their end would happen on an IO thread. I launch on viewModelScope's own dispatcher instead and wrap only the call and its collection in `withContext(Dispatchers.IO)`. The work still runs on IO, and the code after it returns to the main thread. The mock exam collection already runs on the default dispatcher and stays there.

The resend belongs in the collector, after onAction returns, and not in the NetworkStatusChangedAction branch. The result of the whole `when` in onAction is assigned back to uiState, and starting a fetch also starts a login check that may itself change the state. If that happened inside a branch returning a copy of the older value, the change could be overwritten. In the collector I read `uiState.value.isOffline` before sending the action, and I resend only if it was true and the new value is online.

Reading the previous state also avoids a double fetch at startup. On a device that is online from the beginning, the three fetches are recorded as unfinished while they run, and the collector then receives its first value, true. Because the screen was not offline before that value, nothing is resent. The null case goes the other way: null counts as offline, so a fetch started before the monitor has a value is restarted when true arrives. That can cost one interrupted request at startup, which I accept, since null may also be all the monitor ever reports until a network appears.

Take a learner in grade 5 who opens the screen with isOnline at false. Under the present lines, the three fetches run for grade 5, and when isOnline becomes true the collector sends NetworkStatusChangedAction(false) and stops there. Under the new lines, SUBJECTS, LIVE_CLASSES and MOCK_EXAMS are all still in unfinishedRequests because they started offline, so the same change to true also launches all three again for grade 5.

Now let the content for grade 5 finish online, assuming all three flows complete, and then let the connection drop before the learner picks grade 6. At present updateLearnerGrade(6) is collected once and never again. With the change, GRADE_UPDATE stays unfinished, so reconnecting calls updateLearnerGrade(6) once more and leaves the three finished fetches alone. If the learner picks 6 and then 7 while offline, selectedGradeId is 7 and only 7 is sent, because the set holds kinds of request and not a queue of old selections.

A flow that never completes is a case to accept knowingly. The mock exam request collects loginToMockExamService, and if that flow stays open, MOCK_EXAMS never leaves the set and is restarted after each reconnection. The old collector is cancelled first, so two never run side by side, and a fresh list after a lost connection is reasonable. The resend also has to iterate over a filtered list and not over the set, because launchGradeRequest modifies the set as it goes.

The rest of the behaviour should hold. Every content fetch still starts a login check after the older run is cancelled, and the grade update still does not. A flow that throws is not caught, as now, because failure reporting is a separate question. The removed refresh functions are private. The program also has internal extension functions with the same names on this view model, and those are separate declarations that callers elsewhere can go on using. The comment on selectedGradeId should mention its new reader.

A test should drive a fake isOnline flow and count calls to the injected functions. Starting at false and switching to true should give two calls each for subjects and live classes with the same grade id. Starting at true, letting them complete, then going false and true should give one call each. A grade selected at false should reach updateLearnerGrade again after true, with the latest id only. A fetch that is suspended when the connection drops should be cancelled and restarted, and RetryAction should still start all three fetches whatever the set contains.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import unnamed.AnalyticsTracker
@@ -70,13 +71,27 @@
     private val context: Context,
 ) : ViewModel() {
     /**
-     * Each job handle lets the matching refresh cancel its older run before it stores the new one,
-     * so at most one run per kind is kept here.
-     */
-    private var updateLearnerGradeSelectionCoroutineJob: Job? = null
-    private var subjectsFetchCoroutineJob: Job? = null
-    private var liveClassesFetchCoroutineJob: Job? = null
-    private var mockExamsFetchCoroutineJob: Job? = null
+     * These are the requests sent for a grade, in the order in which unfinished ones are sent
+     * again after a reconnection. The grade update goes first, and fetchesContent marks the
+     * requests that load what the screen shows.
+     */
+    private enum class GradeRequest(val fetchesContent: Boolean) {
+        GRADE_UPDATE(false),
+        SUBJECTS(true),
+        LIVE_CLASSES(true),
+        MOCK_EXAMS(true),
+    }
+    /**
+     * Each job handle lets a new request cancel the older run of the same kind, so at most one run
+     * per kind is kept here.
+     */
+    private val gradeRequestJobs = mutableMapOf<GradeRequest, Job>()
+    /**
+     * A request stays in this set until it completes with the device online both at its start and
+     * at its end. For example, subjects fetched while offline stay here even if their flow
+     * completes. Only the main thread reads or changes the set.
+     */
+    private val unfinishedRequests = mutableSetOf<GradeRequest>()
     /**
      * The flow's value can be null, and null counts as offline wherever it is read, because the
      * tests use `!= true`.
@@ -125,8 +140,8 @@
     val headerStateFlow = headerState.asStateFlow()
     val uiStateFlow = uiState.asStateFlow()
     /**
-     * This is kept apart from uiState.selectedGradeId. GradeSelectedAction sets it and RetryAction
-     * reads it, and when it is null a retry does nothing.
+     * This is kept apart from uiState.selectedGradeId. GradeSelectedAction sets it, and RetryAction
+     * and resendUnfinishedRequests read it. When it is null, neither of them does anything.
      */
     private var selectedGradeId = loggedInUser?.grade?.id
     /**
@@ -179,15 +194,8 @@
                     // does.
                     trackButtonClick(HomeScreenButtonClickEvent.GradeSelectedClick, gradeId = action.gradeId)
                     // The older update is cancelled so that only the latest selection's request
-                    // keeps running.
-                    updateLearnerGradeSelectionCoroutineJob?.let { job ->
-                        if (job.isActive) {
-                            updateLearnerGradeSelectionCoroutineJob?.cancel()
-                        }
-                    }
-                    updateLearnerGradeSelectionCoroutineJob = viewModelScope.launch(Dispatchers.IO) {
-                        updateLearnerGrade(action.gradeId).collect()
-                    }
+                    // keeps running. A selection made offline is sent again on reconnection.
+                    launchGradeRequest(GradeRequest.GRADE_UPDATE, action.gradeId)
                     selectedGradeId = action.gradeId
                     uiState.value
                 }
@@ -261,9 +269,7 @@
                     // A retry re-runs all three fetches for the last selected grade, and each
                     // fetch cancels its own earlier job.
                     selectedGradeId?.let { gradeId ->
-                        refreshSubjectsList(gradeId)
-                        refreshLiveCLassesList(gradeId)
-                        refreshMockExams(gradeId)
+                        refreshGradeContent(gradeId)
                     }
                     uiState.value
                 }
@@ -372,9 +378,7 @@
     init {
         if (loggedInUser?.grade != null) {
             selectedGradeId = loggedInUser.grade?.id
-            selectedGradeId?.let { refreshSubjectsList(it) }
-            selectedGradeId?.let { refreshLiveCLassesList(it) }
-            selectedGradeId?.let { refreshMockExams(it) }
+            selectedGradeId?.let { refreshGradeContent(it) }
         }
         // This applies only when plan_name equals "Free Trial" exactly. The remaining days are
         // converted to Int, so 2 gives TWO_DAYS_LEFT, 1 gives ONE_DAY_LEFT, and any other count
@@ -399,7 +403,13 @@
             viewModelScope.launch {
                 // A null or false connectivity value is sent as offline.
                 isOnline.collectLatest { online ->
+                    val wasOffline = uiState.value.isOffline
                     onAction(HomeScreenAction.NetworkStatusChangedAction(online != true))
+                    // Only a change from offline to online resends, so the first value on a device
+                    // that is already online does not restart the fetches started above.
+                    if (wasOffline && online == true) {
+                        resendUnfinishedRequests()
+                    }
                 }
             }
         }
@@ -425,33 +435,61 @@
     }
 
     /**
-     * The order is to cancel a still-active fetch, start a login check and then launch the new
-     * fetch on IO.
-     */
-    private fun refreshLiveCLassesList(gradeId: Long) {
-        liveClassesFetchCoroutineJob?.let { job ->
-            if (job.isActive) {
-                liveClassesFetchCoroutineJob?.cancel()
-            }
-        }
-        shouldLogout()
-        liveClassesFetchCoroutineJob = viewModelScope.launch(Dispatchers.IO) {
-            fetchLiveClasses(gradeId).collect()
-        }
-    }
-
-    private fun refreshMockExams(gradeId: Long) {
-        // This cancels without checking isActive, and cancelling a job that has already finished
-        // has no effect.
-        mockExamsFetchCoroutineJob?.cancel()
-        shouldLogout()
-        // This runs on viewModelScope's default dispatcher, because the mock exam lambdas are
-        // collected here rather than on IO.
-        mockExamsFetchCoroutineJob = viewModelScope.launch {
-            // A new token cancels fetching with the older token. Each call here cancels the
-            // earlier collector before starting another.
-            loginToMockExamService.collectLatest { token ->
-                getMockExamsWithToken(token, gradeId)
+     * This fetches subjects, live classes and mock exams for the grade, whether or not earlier
+     * fetches finished.
+     */
+    private fun refreshGradeContent(gradeId: Long) {
+        GradeRequest.values()
+            .filter { it.fetchesContent }
+            .forEach { launchGradeRequest(it, gradeId) }
+    }
+
+    /**
+     * Every unfinished request is sent again for the last selected grade, so of several grades
+     * picked while offline only the latest reaches the backend.
+     */
+    private fun resendUnfinishedRequests() {
+        val gradeId = selectedGradeId ?: return
+        // filter builds a new list, so launchGradeRequest can change the set during the loop.
+        GradeRequest.values()
+            .filter { it in unfinishedRequests }
+            .forEach { launchGradeRequest(it, gradeId) }
+    }
+
+    /**
+     * The order is to cancel the older run of the same kind, start a login check if content is
+     * fetched, and then launch the new run.
+     */
+    private fun launchGradeRequest(request: GradeRequest, gradeId: Long) {
+        // Cancelling a job that has already finished has no effect.
+        gradeRequestJobs[request]?.cancel()
+        if (request.fetchesContent) {
+            shouldLogout()
+        }
+        val startedOnline = isOnline.value == true
+        unfinishedRequests += request
+        // The coroutine itself stays on viewModelScope's default dispatcher, so that
+        // unfinishedRequests is changed on the main thread only.
+        gradeRequestJobs[request] = viewModelScope.launch {
+            when (request) {
+                GradeRequest.GRADE_UPDATE -> withContext(Dispatchers.IO) {
+                    updateLearnerGrade(gradeId).collect()
+                }
+                // The fetched subjects are not read here and have to come back through
+                // SubjectSelectedAction.
+                GradeRequest.SUBJECTS -> withContext(Dispatchers.IO) {
+                    fetchSubjects(gradeId).collect()
+                }
+                GradeRequest.LIVE_CLASSES -> withContext(Dispatchers.IO) {
+                    fetchLiveClasses(gradeId).collect()
+                }
+                // A new token cancels fetching with the older token.
+                GradeRequest.MOCK_EXAMS -> loginToMockExamService.collectLatest { token ->
+                    getMockExamsWithToken(token, gradeId)
+                }
+            }
+            if (startedOnline && isOnline.value == true) {
+                unfinishedRequests -= request
             }
         }
     }
@@ -462,18 +500,6 @@
         getMockExams(token, gradeId).collectLatest { mockExams ->
             onAction(HomeScreenAction.SetMockExamsAction(mockExams))
         }
-    }
-
-    private fun refreshSubjectsList(gradeId: Long) {
-        subjectsFetchCoroutineJob?.let { job ->
-            if (job.isActive) {
-                subjectsFetchCoroutineJob?.cancel()
-            }
-        }
-        shouldLogout()
-        // The fetched subjects are not read here and have to come back through
-        // SubjectSelectedAction.
-        subjectsFetchCoroutineJob = viewModelScope.launch(Dispatchers.IO) { fetchSubjects(gradeId).collect() }
     }
 
     override fun onCleared() {
